Downloads can resume from a byte offset, but uploads always start at the first byte of the local file. If an upload breaks partway, the only way to finish it is to send the whole file again, which is slow for large files over a weak Wi-Fi link. Callers should be able to start an upload from a given byte position and send only the rest. Progress should then begin at that position, not at zero. A position that is negative or past the end of the file should be refused before any thread starts. Existing calls must behave exactly as they do today.

Right now startUpload(String localPath) opens a FileInputStream on the file and takes available() as fileSize. It sets bytesSent to 0, reports progress (0, fileSize) and hands the object to a new UploadSender thread. The receiving side already takes an offset: startReceiving stores it in the package-visible offset field for DownloadWriter. The sending side has nothing like it, so an interrupted upload can only be retried from the beginning.

I want an overload, startUpload(String localPath, long offset). The existing single-argument method will just call it with 0. That keeps every current caller compiling and behaving the same. An offset of 0 skips nothing and leaves bytesSent at 0, so progress is still reported as (0, fileSize).

Where should the offset take effect? The simplest place is the FileInputStream itself. If the stream is already at the offset when UploadSender starts, the sender needs no change. It probably reads fileInput until the stream is exhausted, and now it will only find the remaining bytes. I also set bytesSent to the offset and keep fileSize as the full length read before skipping. Progress then means position within the whole file: it starts at (offset, fileSize) and should end at (fileSize, fileSize). It still has to be checked how UploadSender decides it is done. If it loops while bytesSent is below fileSize, or until read returns -1, both work with these starting values.

A plain single call to skip is not enough. FileInputStream.skip may skip fewer bytes than asked, and it can even skip past the end of the file without complaint. So I check the range first. A negative offset, or one greater than fileSize, makes the method close the file stream and return false before any thread is created. That matches the existing promise that false means nothing was started. An offset equal to fileSize is allowed: it means an upload that already finished. The sender then finds an empty stream, and the first report is (fileSize, fileSize).

The skipping itself goes in a small private helper that loops until the full count is consumed. If skip ever returns zero or less, the helper throws IOException. That exception lands in the catch block startUpload already has, which sets flag to false and prints the stack trace. So a short skip follows the same path as a failed available(). In that path the stream stays open, as it does today, and disconnect closes it later.

I also keep the offset in a package-visible uploadOffset field, next to the other upload fields. UploadSender or later code can then see where this upload began without working it back from bytesSent. It mirrors offset on the download side. bytesSent is an int, like fileSize. Because the offset is checked against fileSize first, casting it to int cannot overflow.

Two comments need care. The doc comment on the old method must still be true of what it now does. The inline comment about progress (0, size) becomes false for a non-zero offset, so it should say progress starts at the offset.

Two examples. Take a 1000-byte file and offset 400. Today there is no way to ask for this: the upload sends all 1000 bytes and the first report is (0, 1000). With the overload, the stream skips 400 bytes, bytesSent becomes 400, and the first report is (400, 1000). UploadSender then finds only the remaining 600 bytes. With offset 1200 on the same file, the method returns false, the stream is closed and no thread starts. A test should check four things. The single-argument call gives the same first report as before. A mid-file offset gives the shifted first report, and the bytes read afterwards start at that position. Offsets of -1 and fileSize + 1 return false. An offset equal to fileSize is accepted.

@@ -28,6 +28,7 @@
 	FileInputStream fileInput;
 	int fileSize;
 	int bytesSent;
+	long uploadOffset;
 	ProgressListener progressListener;
 	private UploadSender uploader;
 
@@ -91,10 +92,20 @@
 	}
 
 	/**
-	 * Opens the local file and starts an UploadSender thread. It returns false if the file cannot
-	 * be opened or its size cannot be read, and then no thread is started.
+	 * Opens the local file and starts an UploadSender thread from its first byte. It returns false
+	 * if the file cannot be opened or its size cannot be read, and then no thread is started.
 	 */
 	public final boolean startUpload(String localPath) {
+		return startUpload(localPath, 0);
+	}
+
+	/**
+	 * Opens the local file, skips its first offset bytes and starts an UploadSender thread that
+	 * sends the rest, so an interrupted upload can be resumed. It returns false if the file cannot
+	 * be opened, its size cannot be read, or offset is negative or beyond the end of the file, and
+	 * then no thread is started.
+	 */
+	public final boolean startUpload(String localPath, long offset) {
 		boolean flag = false;
 		System.out.println("开始  " + System.currentTimeMillis());
 		this.file = new File(localPath);
@@ -107,10 +118,16 @@
 
 		if (flag == true) {
 			try {
-				// available() on the file stream is used as the total size. Progress (0, size) is
-				// reported before any byte is sent.
+				// available() on the file stream is used as the total size. Progress (offset, size)
+				// is reported before any byte is sent.
 				this.fileSize = this.fileInput.available();
-				this.bytesSent = 0;
+				if (offset < 0 || offset > this.fileSize) {
+					this.fileInput.close();
+					return false;
+				}
+				skipFully(offset);
+				this.uploadOffset = offset;
+				this.bytesSent = (int) offset;
 				if (this.progressListener != null) {
 					this.progressListener.onProgress(this.bytesSent, this.fileSize);
 				}
@@ -124,6 +141,17 @@
 		}
 
 		return flag;
+	}
+
+	private void skipFully(long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = this.fileInput.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("cannot skip to upload offset " + count);
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
